An authentication request is often built before its response arrives, but only the response payload can be filled in afterwards. The response message and code are fixed at build time, so a caller that learns them later has to rebuild the whole object. A missing response code also reads as 0, which looks exactly like a real 0 from the server. The response message and code should be recordable after building, like the payload. Callers should be able to tell whether a response code was ever supplied, so an absent code is not taken for success or failure.

Today the class takes all of its state from the Builder through a private constructor. Afterwards only `setId` and `setFidoAuthenticationResponse` can change anything. The header comment says this is so that a request can be built first and its response filled in later. But the response is more than the payload: the class also carries `fidoResponseMessage` and `fidoResponseCode`, and both are frozen at build time. A caller that creates a request and later receives the outcome can store the payload on the existing object. To store the message and code next to it, it has to build a fresh instance and copy the other fields by hand, and `userId` has no getter to copy it from. The builder does not even expose a way to start from an existing instance.

The second gap is the one the field comment already admits. `fidoResponseCode` is a primitive `short`, so an instance built without calling `fidoResponseCode(...)` reports 0. For example, `new AuthenticationRequest.Builder().id("a").build().getFidoResponseCode()` gives 0. `new AuthenticationRequest.Builder().id("a").fidoResponseCode((short) 0).build().getFidoResponseCode()` gives 0 as well. Nothing on the object separates the two. Once the code can also be set after building, the problem gets worse. A request that is still waiting for its response would look the same as one that got an explicit 0 back.

Both gaps concern the same thing: recording the outcome of the exchange on an object that already exists. So I treat them as one feature. The object should accept the response message and code after building, and it should say whether a code has been supplied at all.

One fix the code itself suggests is to turn the field into a boxed `Short` and let null mean "not supplied". That changes the return type of `getFidoResponseCode()` from `short` to `Short`. Any caller that compares it with `==` against a short literal or passes it to a `short` parameter would then box, unbox or throw a null pointer exception on an unset code. The builder's `fidoResponseCode(short)` signature would also invite an overload change. I would rather leave the existing getter and builder method exactly as they are. Instead I add a separate boolean that records whether a code was supplied, and an accessor `hasFidoResponseCode()` that exposes it. Existing callers keep getting a `short` with the same value as today. Callers that care can ask the new question.

The flag has to live in two places. The Builder gets a `fidoResponseCodeSet` field that becomes true inside `fidoResponseCode(short)`. The instance gets a matching field that the private constructor copies from the builder, in the same one-field-at-a-time style as the others. That keeps the constructor comment true: later builder calls still do not reach an instance that has already been built. Since `build()` may be called repeatedly, each built object takes the builder's flag as it stands at that moment. That is consistent with how the other values behave.

For the instance I add `setFidoResponseMessage(String)` and `setFidoResponseCode(short)`, placed next to their getters like the existing `setFidoAuthenticationResponse`. `setFidoResponseCode` stores the value and marks the code as supplied. Any value, 0 included, counts as supplied, because the point is to record that the server actually answered with that code. I deliberately do not add setters for `status`, `userId` or the request payload. Those describe the request itself, not its response. The header comment will say plainly that they stay as built.

I considered a way to clear the code again, back to "not supplied". Nothing in the class or its callers suggests a need for it, and it would make the flag's meaning harder to follow. A request that has received a response code does not later stop having one. So the flag only ever moves from false to true, both in the builder and on the instance.

Comments have to follow the change. The file header currently says that only the id and the response payload can change after building. That stops being true, so I rewrite it to name the message and code and to list what stays fixed. The Javadoc on `fidoResponseCode` says an unset code cannot be told apart from a real 0. That becomes false, so it now explains that the default is still 0 and that the separate flag tells the cases apart. I also document `getFidoResponseCode()` to point readers at `hasFidoResponseCode()`. I document the builder's `fidoResponseCode(short)` so it is clear that calling it with 0 still marks the code as supplied.

Callers should not notice anything unless they use the new members. The two mappers build instances through the Builder with chained calls, and every one of those calls keeps its signature and result. The update interactor reads `getId()` and `getFidoAuthenticationResponse()`, which are untouched. The only behaviour visible from outside is the new methods. The builder's `fidoResponseCode` now also flips the flag, which no existing caller can observe because nothing reads it yet.

Here is how the examples work out after the change. Building with `id("a")` alone still gives `getFidoResponseCode()` equal to 0, and now `hasFidoResponseCode()` is false. Building with `fidoResponseCode((short) 0)` still gives 0, and `hasFidoResponseCode()` is true. A request built with `id("a")` and no message or code can later receive `setFidoResponseMessage("OK")` and `setFidoResponseCode((short) 200)`. After that, `getFidoResponseMessage()` returns "OK", `getFidoResponseCode()` returns 200 and `hasFidoResponseCode()` returns true. Today the only way to get there is to construct a new instance.

A test should pin down a few things. First, a freshly built request without a code reports false from `hasFidoResponseCode()` and 0 from the getter. Second, a builder call with 0 reports true. Third, `setFidoResponseCode((short) 0)` on an instance that had no code flips the flag to true. Fourth, setting the message after building replaces whatever the builder supplied. Finally, calling `build()` twice on one builder, with `fidoResponseCode` called between the two builds, should leave the first instance's flag false and the second's true. That shows the flag is copied rather than shared.

@@ -2,8 +2,9 @@
  * Holds one authentication exchange: its id, owning user, status, the request and response
  * payloads, and the response message and code. Instances come only from Builder, because the
  * constructor is private; the builder collects values through chained calls and build() copies
- * them into a new object. After building, only the id and the response payload can change through
- * setters, so a request can be built first and its response filled in later.
+ * them into a new object. After building, the id and the whole response - payload, message and
+ * code - can still change through setters, so a request can be built first and its response
+ * filled in later. The status, the owning user and the request payload stay as built.
  */
 package mx.com.galvovio.ps.idxfacial.services.domain.model;
 
@@ -16,10 +17,16 @@
     private String fidoAuthenticationResponse;
     private String fidoResponseMessage;
     /**
-     * This is a primitive short, so when the builder never sets it the value is 0 rather than
-     * null, and an unset code cannot be told apart from a real 0.
+     * This is a primitive short, so when no code has been supplied the value is 0 rather than
+     * null. Whether a code was really supplied, through the builder or a setter, is tracked
+     * separately in fidoResponseCodeSet, so an unset code can be told apart from a real 0.
      */
     private short fidoResponseCode;
+    /**
+     * True once a response code has been supplied; false while fidoResponseCode only holds the
+     * default 0.
+     */
+    private boolean fidoResponseCodeSet;
 
     /**
      * Values are copied one field at a time, and the builder is not referenced afterwards, so
@@ -33,6 +40,7 @@
         this.fidoAuthenticationResponse = builder.fidoAuthenticationResponse;
         this.fidoResponseMessage = builder.fidoResponseMessage;
         this.fidoResponseCode = builder.fidoResponseCode;
+        this.fidoResponseCodeSet = builder.fidoResponseCodeSet;
     }
 
     public String getId() {
@@ -63,8 +71,37 @@
         return fidoResponseMessage;
     }
 
+    /**
+     * Records the message that came back with the response, for requests built before the
+     * response arrived.
+     */
+    public void setFidoResponseMessage(String fidoResponseMessage) {
+        this.fidoResponseMessage = fidoResponseMessage;
+    }
+
+    /**
+     * Returns the recorded response code, or 0 when none has been supplied; use
+     * hasFidoResponseCode() to tell the two cases apart.
+     */
     public short getFidoResponseCode() {
         return fidoResponseCode;
+    }
+
+    /**
+     * Records the response code for requests built before the response arrived. Any value,
+     * including 0, counts as supplied afterwards.
+     */
+    public void setFidoResponseCode(short fidoResponseCode) {
+        this.fidoResponseCode = fidoResponseCode;
+        this.fidoResponseCodeSet = true;
+    }
+
+    /**
+     * Tells whether a response code was supplied, either to the builder or through
+     * setFidoResponseCode, so that a real 0 is not mistaken for a missing code.
+     */
+    public boolean hasFidoResponseCode() {
+        return fidoResponseCodeSet;
     }
 
     /**
@@ -80,6 +117,7 @@
         private String fidoAuthenticationResponse;
         private String fidoResponseMessage;
         private short fidoResponseCode;
+        private boolean fidoResponseCodeSet;
 
         public Builder() {
 
@@ -115,8 +153,13 @@
             return this;
         }
 
+        /**
+         * Sets the response code and marks it as supplied, so a code of 0 given here is
+         * reported by hasFidoResponseCode() on the built request.
+         */
         public Builder fidoResponseCode(short fidoResponseCode) {
             this.fidoResponseCode = fidoResponseCode;
+            this.fidoResponseCodeSet = true;
             return this;
         }
 
